The login user record is awkward to use for the referral and affiliate fields. Referral id can be read but never set, so code that builds or adjusts a user record (tests, cached sessions, profile updates) has no way to fill it in. Both fields are also only reachable through underscore-spelled accessors, unlike every other field. Please give these two fields full, consistently named read and write access. Existing callers of the current accessors must keep compiling and get the same values. The JSON keys and the parsed values must not change.

The class is a plain Gson model for one user entry in a login response. Each field carries a @SerializedName annotation naming its JSON key, and each is exposed through a getter and usually a setter. Most of these accessors are camel-case pairs such as getMobileNo/setMobileNo or getPayDue/setPayDue. Two fields break the pattern. affiliate_status is reached through getAffiliate_status and setAffiliate_status. referral_id is reached only through getReferral_id, with no setter at all. The comment above referral_id says exactly this, so the gap is a known wart and not an accident of reading.

The missing setter is the more practical problem. Gson fills fields reflectively and does not need setters, so parsing works today. But anything that builds a ResultItem by hand cannot give it a referral id: a unit test, a fake login response, or code that copies a profile into a fresh record. Every other field can be set. referral_id is the odd one out, so callers would need reflection or a JSON round trip just to put a number in it. The underscore spelling is a smaller but related issue. Anyone typing getReferralId or getAffiliateStatus by analogy with the rest of the class gets a compile error and has to look up the real name.

What I want is for both fields to have camel-case getters and setters like the rest: getAffiliateStatus, setAffiliateStatus, getReferralId and setReferralId. The existing underscore methods must stay. LoginResp exposes a List<ResultItem> from getResult, so these records are handed to other parts of the program. Some of those callers probably call getAffiliate_status or getReferral_id today. Removing or renaming those methods would break them, so they remain public with the same signatures and return the same values.

I keep the underscore methods as deprecated aliases that delegate to the new camel-case ones. That gives one real implementation per field and steers new code toward the consistent names without breaking old code. @Deprecated only produces warnings in callers, not errors, so the existing call sites still compile. Each alias gets a short @deprecated javadoc pointing at its replacement, so the warning tells the reader what to use instead.

The code suggests another route: rename the private fields to affiliateStatus and referralId, so field and accessor spelling match. I am not doing that. The @SerializedName annotations already decouple the JSON keys from the field names, so Gson would not care. But the class implements Serializable, and default Java serialization writes field names into its stream. Renaming fields would change that format for any ResultItem passed or stored in serialized form. So the fields keep their names, and only the accessor names become camel case. The comment on referral_id will say plainly that the field keeps the spelling of its JSON key while the accessors do not.

I also do not add a setReferral_id. Adding a brand-new method under a spelling I am about to deprecate would be odd. New code that wants to write the referral id should use setReferralId. No existing caller can be calling a setReferral_id today, because none exists, so nothing is lost.

The comments have to move with the code. The header comment says callers read the values through the getters and that nothing is validated or normalized. That second point stays true: the new accessors store and return exactly what they are given. I extend the header to say every field now has a camel-case getter and setter, and that the underscore accessors of affiliate_status and referral_id remain only as deprecated aliases. The comment above referral_id currently claims it has only a getter, which becomes false. I rewrite it to name the camel-case accessors and explain why the field itself keeps the underscore spelling. I also give the affiliate_status field a short comment in the same spirit, since the two fields share the quirk.

On the new getters I add brief javadoc repeating what the header says about absent keys, because that is what a caller needs to know at the point of use. getAffiliateStatus returns the raw string or null when the key was missing. getReferralId returns the int or 0 when the key was missing. This restates existing behaviour rather than changing it. The class still cannot tell an absent referral_id from an explicit 0, because the field is a primitive int. Changing it to Integer would alter the serialized form and every caller's types, which is outside what is asked.

For a concrete case, take an entry parsed from a JSON object with "affiliate_status": "active" and "referral_id": 42. Today getAffiliate_status() returns "active" and getReferral_id() returns 42, and there is no way to change the 42 afterwards. With the new accessors, getAffiliateStatus() returns "active" and getReferralId() returns 42. The old methods return the same two values because they delegate. If code then calls setReferralId(7), both getReferralId() and the deprecated getReferral_id() return 7, since both read the same field.

For an entry whose JSON lacks both keys, Gson leaves affiliate_status at null and referral_id at 0. getAffiliate_status() gives null and getReferral_id() gives 0, both now and after the change. The new getAffiliateStatus() and getReferralId() give the same null and 0. Calling setAffiliateStatus(null) is allowed and simply stores null, just as setAffiliate_status(null) does now. I add no null check, in keeping with the rest of the class.

Gson's behaviour is unaffected. Gson binds through fields and annotations, not through getters or setters, so adding methods changes neither which keys are read nor how they map. The serialized JSON names stay "affiliate_status" and "referral_id". The other fields, their annotations and their accessors are untouched.

One style detail: the file mixes two brace styles. The camel-case accessors are written as "()" directly followed by "{", while the underscore ones have a space before the brace. I write the new camel-case methods in the former style so they sit naturally among the other camel-case accessors. I leave the deprecated aliases in the spacing they already have, so their signatures read the same as before.

A test should pin down several things. First, parse a JSON object with both keys through Gson and check that each new getter and its deprecated alias return the same value. Second, parse an object missing both keys and check null for the affiliate status and 0 for the referral id through both names. Third, check that setReferralId and setAffiliateStatus on a hand-built instance are visible through the deprecated getters too, so the aliases cannot drift from the real accessors.

Finally, I want every accessor for these two fields grouped together at the end of the class. The camel-case pair comes first and its deprecated alias follows. Anyone reading the class then sees the preferred names before the old ones, and the deprecation notes sit right next to what they point to.

@@ -1,7 +1,9 @@
 /*
  * Holds the user record returned by a login call: identity and contact fields, the api_token
  * string, and several int counters and flags, each filled by Gson from the annotated key. Callers
- * read the values through the getters after parsing. Nothing here validates or normalizes them, so
+ * read the values through the getters after parsing. Every field has a camel-case getter and
+ * setter; the underscore-spelled accessors of affiliate_status and referral_id remain only as
+ * deprecated aliases for existing callers. Nothing here validates or normalizes the values, so
  * an absent string key gives null and an absent int key gives 0.
  */
 package fst.sareee.MVP.model.LoginRes;
@@ -25,6 +27,10 @@
 	@SerializedName("api_token")
 	private String apiToken;
 
+	/**
+	 * affiliate_status keeps the underscore spelling of its JSON key as a field name; read and
+	 * write it through getAffiliateStatus() and setAffiliateStatus().
+	 */
 	@SerializedName("affiliate_status")
 	private String affiliate_status;
 
@@ -50,8 +56,9 @@
 	private int status;
 
 	/**
-	 * referral_id has only a getter. Both it and affiliate_status keep the underscore spelling in
-	 * their accessor names, unlike the camel-case accessors of the other fields.
+	 * referral_id is read and written through getReferralId() and setReferralId(). The field
+	 * itself, like affiliate_status, keeps the underscore spelling of its JSON key; only the
+	 * accessor names follow the camel-case style of the other fields.
 	 */
 	@SerializedName("referral_id")
 	private int referral_id;
@@ -147,15 +154,55 @@
 		return status;
 	}
 
+	/**
+	 * Returns the affiliate status exactly as the server sent it, or null when the key was absent.
+	 */
+	public String getAffiliateStatus(){
+		return affiliate_status;
+	}
+
+	/**
+	 * Stores the given affiliate status as is; null is accepted and stored.
+	 */
+	public void setAffiliateStatus(String affiliateStatus){
+		this.affiliate_status = affiliateStatus;
+	}
+
+	/**
+	 * @deprecated use {@link #getAffiliateStatus()}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public String getAffiliate_status() {
-		return affiliate_status;
-	}
-
+		return getAffiliateStatus();
+	}
+
+	/**
+	 * @deprecated use {@link #setAffiliateStatus(String)}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setAffiliate_status(String affiliate_status) {
-		this.affiliate_status = affiliate_status;
-	}
-
+		setAffiliateStatus(affiliate_status);
+	}
+
+	/**
+	 * Returns the referral id as the server sent it, or 0 when the key was absent.
+	 */
+	public int getReferralId(){
+		return referral_id;
+	}
+
+	/**
+	 * Stores the given referral id as is.
+	 */
+	public void setReferralId(int referralId){
+		this.referral_id = referralId;
+	}
+
+	/**
+	 * @deprecated use {@link #getReferralId()}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public int getReferral_id() {
-		return referral_id;
+		return getReferralId();
 	}
 }
